When the route group list relayouts, every visible row slides to its new place at the same moment. With several routes added or removed, the whole block jumps together, and the eye cannot follow individual rows. Callers should be able to ask for a cascade instead: each visible row starts a fixed number of milliseconds after the row above it. Without that request, behaviour stays exactly as today. The group list's end-of-animation notification must still come only once, and only after the last staggered row has finished, not while lower rows are still waiting to start.

Today onGlobalLayout walks every child of the group list. It builds one AnimationSet per row, holding a TranslateAnimation from the recorded top to the new top, plus an AlphaAnimation(0, 0) for added routes. Every set starts immediately. The single GroupListAnimationListener goes on the first row's set, using the listenerIsSet flag. Since all rows start together and most share animationDuration, the first row ending is a fair proxy for the list having settled.

The gap is that there is no way to spread the rows out in time. The only timing knobs come from the owner: animationDuration, fadeInDuration and fadeOutDuration. None of them shifts one row against another. A per-row start offset is the natural missing control. AnimationSet already supports it through setStartOffset, which the file's animation types share, so nothing new is needed from the owner.

I want this as a constructor option on this class rather than a new field on RouteControllerDialog. The owner belongs to another file, and I should not invent members there. The existing three-argument constructor stays and delegates with a stagger of 0L, so every current caller keeps its exact behaviour. A new four-argument constructor takes the stagger in milliseconds and stores it in a public final rowStagger field, matching the style of the other fields. A negative stagger makes no sense as a start offset, so that constructor rejects it with an IllegalArgumentException.

The harder part is the listener. If I keep it on the first row, then with a stagger the listener fires while lower rows are still waiting or moving. That defeats the point of a single "settled" notification. I also cannot simply pick the last row. A row's set lasts max(animationDuration, fadeInDuration) when it is an added route, because it then carries the alpha hold as well. An early added row with a long fade can end after a later plain row.

So, only when rowStagger is positive, I do a first pass over the children. For each one I compute i * rowStagger plus that row's effective duration, and remember the index with the latest end. Ties go to the later row via >=. When the stagger is zero I leave listenerIndex at 0, so the old first-row choice is untouched, even in the case where an added row ends later. The main loop then sets the offset on every set and attaches the listener when i equals listenerIndex. The listenerIsSet flag goes away, and I reword its comment because it no longer says "first row".

The overlays for off-screen survivors and removed routes stay undelayed. They are queued on groupList.e with their own fields. The only ones the code touches are the interpolator, duration, offset, alpha and end listener, and I will not guess at a delay field on that type. The header comment says so explicitly, so nobody expects overlays to cascade.

For example, take three visible plain rows, animationDuration 300 and no stagger. The offsets are all 0, every set ends at 300, and the listener sits on row 0, as now. With rowStagger 40, the offsets become 0, 40 and 80, and the ends are 300, 340 and 380. The listener moves to row 2. If row 0 is instead an added route with fadeInDuration 500, its end is 500 against 340 and 380, so row 0 keeps the listener. While a row waits out its offset, fillBefore is probably still at its default of true, so the row is held at its starting transform. It sits at its old top, or transparent if newly added, rather than jumping to the new place and back.

The edge cases stay as they are. With zero children, neither loop runs, and no listener is attached, exactly as before. The null checks on addedRoutes and removedRoutes come before my first pass, so owner.addedRoutes is safe to read there. A test should check three things. With the three-argument constructor, every set has offset 0 and the listener is on child 0. With a stagger, child i gets i * stagger. With a stagger and an added first row whose fade outlasts the others, that row still carries the listener.

@@ -2,7 +2,8 @@
  * Runs once after the group list lays out again. Each visible row is slid from its recorded top to
  * its new top, and newly added routes are held transparent instead. Routes whose bitmaps are still
  * left in startDrawables are queued on the group list as overlays. Removed routes fade out, and
- * the others move and notify OverlayAnimationEndListener when done.
+ * the others move and notify OverlayAnimationEndListener when done. A non-zero row stagger delays
+ * each visible row's animation by that much more than the row above it; overlays are not delayed.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
     public final RouteControllerDialog owner;
     public final Map startBounds;
     public final Map startDrawables;
+    /** Extra start delay in milliseconds given to each visible row relative to the row above it. */
+    public final long rowStagger;
     public MediaRouteLayoutListener(RouteControllerDialog owner, Map startBounds, Map startDrawables) {
+        this(owner, startBounds, startDrawables, 0L);
+    }
+
+    public MediaRouteLayoutListener(RouteControllerDialog owner, Map startBounds, Map startDrawables,
+            long rowStagger) {
+        if (rowStagger < 0) {
+            throw new IllegalArgumentException("rowStagger must not be negative: " + rowStagger);
+        }
         this.owner = owner;
         this.startBounds = startBounds;
         this.startDrawables = startDrawables;
+        this.rowStagger = rowStagger;
     }
 
     @Override
@@ -52,7 +64,25 @@
         int count = owner.addedRoutes.size() - owner.removedRoutes.size();
         GroupListAnimationListener listener = new GroupListAnimationListener(owner);
         int firstIndex = owner.groupList.getFirstVisiblePosition();
-        boolean listenerIsSet = false;
+        // With no stagger the first row carries the listener, as before. With a stagger, the row
+        // whose animation ends last carries it, so the listener is not told the list has settled
+        // while lower rows are still waiting to start.
+        int listenerIndex = 0;
+        if (this.rowStagger > 0) {
+            long latestEnd = -1L;
+            for (int i = 0; i < owner.groupList.getChildCount(); i++) {
+                Router.Route item = owner.groupAdapter.getItem(firstIndex + i);
+                long duration = owner.animationDuration;
+                if (owner.addedRoutes.contains(item)) {
+                    duration = Math.max(duration, owner.fadeInDuration);
+                }
+                long end = (long) i * this.rowStagger + duration;
+                if (end >= latestEnd) {
+                    latestEnd = end;
+                    listenerIndex = i;
+                }
+            }
+        }
         for (int i = 0; i < owner.groupList.getChildCount(); i++) {
             View view = owner.groupList.getChildAt(i);
             // Child i maps to adapter position firstVisiblePosition + i.
@@ -76,11 +106,11 @@
             animSet2.setFillAfter(true);
             animSet2.setFillEnabled(true);
             animSet2.setInterpolator(owner.interpolator);
-            // Only the first row's animation set gets the listener, so it is notified once per
-            // layout rather than once per row.
-            if (!listenerIsSet) {
+            animSet2.setStartOffset(i * this.rowStagger);
+            // Only one row's animation set gets the listener, so it is notified once per layout
+            // rather than once per row.
+            if (i == listenerIndex) {
                 animSet2.setAnimationListener(listener);
-                listenerIsSet = true;
             }
             view.clearAnimation();
             view.startAnimation(animSet2);
